Move lists from the solver always contain counter-clockwise turns such as "R'" as single entries. A player that can only animate clockwise quarter turns has no way to get those moves as plain turns. Add an optional mode that does this. The current output must stay the default.

parseMoves already breaks a solution into single quarter turns for one notation. A token ending in "2", such as "U2", becomes its first letter twice. A token ending in an apostrophe is added whole, so "R'" stays "R'". A consumer that only knows how to turn a face clockwise has to split "R'" again itself, even though this method is where move notation is meant to be normalised. Three clockwise quarter turns of a face equal one counter-clockwise turn, so the method can do this expansion the same way it already expands half turns.

Callers already call parseMoves(solution) and iterate the result, and they expect "R'" to come back intact. Changing the single-argument method would break that. So I keep it and have it delegate to a new two-argument version with the flag off. The new version takes a boolean clockwiseOnly. I prefer this to a separate method that post-processes the list, because the apostrophe branch is already the one place where the token is recognised. With the flag set, that branch adds the first letter three times. Otherwise it keeps the token unchanged, exactly as today.

The expansion applies only when the token has length 2, meaning one face letter plus an apostrophe. A token like "R2'" also ends in an apostrophe. Expanding it from its first letter would give three R turns, which is the wrong move, because R2' is a half turn. Tokens like that stay whole in both modes, as they do now. The "2" branch is checked first and is unchanged, so "U2" still yields two "U". Empty tokens from doubled spaces are still dropped by the last branch.

For example, "R' U2" currently gives ["R'", "U", "U"], and the one-argument call still does. With clockwiseOnly true it gives ["R", "R", "R", "U", "U"]. "R2'" gives ["R2'"] either way. A test should cover both modes on the same input, plus the "R2'" case and a path with doubled spaces.

@@ -192,6 +192,18 @@
      * @return 拆分后的单步动作列表，例如 ["R", "U", "U", "U", "R'", "F", "D"]
      */
     public static ArrayList parseMoves(String path) {
+        return parseMoves(path, false);
+    }
+
+    /**
+     * 同 parseMoves(String)；clockwiseOnly 为 true 时，单字母逆时针动作如 "R'" 拆为三次 "R"，
+     * 供只能顺时针转动的播放器使用。"R2'" 等更长的带撇号动作仍保留不变。
+     *
+     * @param path          如 "R U2 U R' F D"
+     * @param clockwiseOnly 为 true 时把 "X'" 拆为三次 "X"
+     * @return 拆分后的单步动作列表，例如 ["R", "U", "U", "U", "R", "R", "R", "F", "D"]
+     */
+    public static ArrayList parseMoves(String path, boolean clockwiseOnly) {
         ArrayList<String> moveList = new ArrayList<>();
         // Splitting on one space gives empty tokens for doubled or leading spaces, which the last
         // branch drops; a null path throws NullPointerException here.
@@ -205,8 +217,16 @@
                 moveList.add(move.substring(0, 1));
                 moveList.add(move.substring(0, 1));
             } else if (move.endsWith("\'")) {
-                // 如 "R'" => 保留不变
-                moveList.add(move);
+                if (clockwiseOnly && move.length() == 2) {
+                    // 如 "R'" => 拆为三次 "R"
+                    String face = move.substring(0, 1);
+                    moveList.add(face);
+                    moveList.add(face);
+                    moveList.add(face);
+                } else {
+                    // 如 "R'" => 保留不变
+                    moveList.add(move);
+                }
             } else {
                 // 普通旋转如 "U" "D" => 保留，空字符串忽略
                 if (!TextUtils.isEmpty(move))
